When the selector opens with something already selected, the list always starts at its first row. In a long list the current choice can be far below the visible rows, so users may think nothing is selected or have to hunt for it. The list should open with the first selected row in view, with the row above it also showing. This should happen only once per opening: later refreshes, and returning after a rotation, must not move a list that the user has already been shown. With nothing selected, the list should open at the top as it does now.

Today setupList does three things: it resets the adapter, appends the new items and calls notifyDataSetChanged. Nothing in it touches the scroll position, so a freshly opened list starts at row 0 whatever the selection is. The items carry their own selection state, as the comment on setupList implies, and the presenter probably pushes them with the current search condition already marked. The information needed to open at the right place is therefore present once the items are appended, but nobody uses it.

The view is the right place for this. The presenter knows about items and selection, while scrolling belongs to the RecyclerView that the fragment holds. I could add a scroll method to the contract and have the presenter call it, but that would spread a purely visual concern over more files. The fragment can ask the adapter for getSelectedList right after appending, and the position in the list it was given should equal the adapter position, because the adapter has just been emptied and refilled with that list. That holds as long as the adapter draws one row per item, which is probably so but worth checking.

Take a list of 40 items whose only selected item is at index 24. At present the list opens at row 0, and the user must scroll to find the choice. With the change, indexOfFirst gives 24 and the RecyclerView is told to scroll to position 23, so the selected row sits just under the row before it. I prefer index minus one to the index itself, because a selected row flush with the top edge looks like the start of the list and hides the fact that there is more above.

The small indexes need no special treatment beyond one comparison. If nothing is selected, indexOfFirst returns -1, and if the first item is selected it returns 0; in both cases no scroll is requested. An index of 1 asks for position 0, which is the top anyway. With several selected items, searching the list rather than taking the first element of getSelectedList means the topmost row wins, whatever order the adapter reports them in.

The harder part is doing this only once. If setupList scrolled every time, a second push of items would pull the list away from where the user had moved it. So I keep a boolean, isInitialScrollPending, which starts as true and is cleared by the first non-empty list. It is cleared even if that list has no selection, because from then on the user may be scrolling and selecting. An empty list leaves it set, so an empty placeholder that arrives before the real items does not use up the one chance.

Recreation needs the same care. A RecyclerView normally restores its own scroll position, and an explicit scroll request would override that. A new fragment instance would start with the flag at true again, so the flag has to go into the saved state. Simply treating any non-null savedInstanceState as "already done" would be shorter, but it would be wrong if the screen rotates while the items are still loading: the list has never been shown, and the selected row should still be brought into view. Saving the actual flag value covers both cases.

Callers are not affected in how they build the fragment. The activity creates it through newInstance with only a Type, and that call stays valid because the signature does not change. What they do notice is the new opening position. I see no need for an argument to switch it off, since opening at the current choice is sensible for every Type.

A test should push 40 items with index 24 selected and expect the scroll target 23, then push a second list and expect no further scroll. It should also cover no selection, a selection at index 0, and an empty list followed by a full one. Finally, it should recreate the fragment once before the first list and once after it, and expect the scroll only in the former case.

@@ -3,6 +3,7 @@
  * the Type and a single-select flag into the arguments, and both the presenter and the adapter
  * read them back from there. After onViewCreated the presenter pushes items through setupList,
  * reads getSelectedList when the complete button is tapped, and calls resetSelected or doFinish.
+ * The first non-empty list opens scrolled to its first selected row; later ones do not scroll.
  * Clear requests coming from the activity reach the presenter through onClickClear. An analytics
  * ScreenView is built lazily from the Type and the host's header title.
  */
@@ -55,10 +56,23 @@
 
   private lateinit var adapter: StaffStartItemSelectorAdapter<SelectorViewModelInterface>
 
+  /**
+   * True until the first non-empty list has been set. Kept in the saved state, so that a recreated
+   * fragment does not move a list the user has already been shown.
+   */
+  private var isInitialScrollPending = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Still true after a recreation that happened before the first list arrived.
+    isInitialScrollPending = savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_PENDING, true) ?: true
     // Registered in onCreate, before any view exists, and skipped when screenView is null.
     screenView?.let { setScreen(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_INITIAL_SCROLL_PENDING, isInitialScrollPending)
   }
 
   override fun onViewCreated(
@@ -88,12 +102,26 @@
 
   /**
    * Replaces the whole contents and redraws every row, discarding any earlier selection state held
-   * by the old items.
+   * by the old items. The first non-empty list is also scrolled to its first selected row.
    */
   override fun setupList(list: List<SelectorViewModelInterface>) {
     adapter.reset()
     adapter.append(list)
     adapter.notifyDataSetChanged()
+    scrollToInitialSelection(list)
+  }
+
+  /**
+   * Must be called after the list has been appended to the adapter. Does nothing for an empty list
+   * or once a non-empty list has been handled, even if that list had no selected row.
+   */
+  private fun scrollToInitialSelection(list: List<SelectorViewModelInterface>) {
+    if (!isInitialScrollPending || list.isEmpty()) return
+    isInitialScrollPending = false
+    val selectedList = adapter.getSelectedList()
+    val index = list.indexOfFirst { it in selectedList }
+    // Stops one row earlier, so that the user can see that the list continues upwards.
+    if (index > 0) binding.recyclerView.scrollToPosition(index - 1)
   }
 
   override fun resetSelected() {
@@ -113,6 +141,9 @@
   companion object {
     private const val KEY_TYPE = "key_type"
     private const val KEY_SINGLE_SELECT = "key_single_select"
+
+    // Used in the saved instance state, not in the arguments.
+    private const val KEY_INITIAL_SCROLL_PENDING = "key_initial_scroll_pending"
 
     fun newInstance(
       type: Type,
